The test helpers that stand for a user's taps, `tap` and `closeWindow`, click views straight through `performClick`. That call runs the click listener even when the view is hidden, sits on a panel that is not showing, or is disabled. A test can therefore "tap" a button no user could reach, and pass while the screen is wrong. A test should fail instead, with a message naming the view, whenever it taps something hidden or disabled. Taps on visible, enabled views should behave exactly as they do now.

Today `tap(l, id)` looks up the view with `l.view(id)`, calls `performClick()` on it and idles the main looper. `closeWindow(l)` does the same for the `btnCloseBrowser` found inside `cwWebUI`. On Android, `View.performClick` plays the click sound and invokes the listener. It does not check visibility, attachment, or `isEnabled()`. Those checks belong to the touch path in `onTouchEvent`, which these helpers skip.

So these helpers do something a finger cannot. A navigation button on a panel that the `ViewFlipper` has put away still fires. A disabled button still fires. The close button of a shared window that was never opened still runs its listener. Tests built on these helpers, such as the loop in the navigation tests that taps each of a set of buttons, or the page tests that call `closeWindow(l)` after `loggedOut()`, would keep passing if the layout left a button hidden or disabled. That is a bug in what the helpers claim to model.

The fix is one private helper that both callers use. It asserts that the view is shown and enabled, then clicks and idles as before. I use `View.isShown()` for "shown" because it walks the ancestors. The close button therefore counts as hidden when `cwWebUI` or any parent is gone, and a button on a flipper child that is not current counts as hidden too. I considered the launcher's own `l.shown(id)`, which the page waits already use. But it takes an id, and the close button is reached through `findViewById` on the window rather than by an id of the launcher. Checking the `View` itself covers both callers in the same way.

For enabled I check `isEnabled()` on the clicked view only. A disabled parent does not stop a child's touch handling on Android, so checking ancestors would make the helper stricter than a real tap.

The failures use JUnit's `assertTrue`, so a broken test reports an assertion about the screen rather than some later wrong value. The messages name the view. For `tap` the name comes from `l.activity.getResources().getResourceEntryName(id)`, which Robolectric resolves from the test's resources. For the close button it is the fixed text "btnCloseBrowser". This needs the static import of `assertTrue` and an import of `android.view.View`.

Two examples. Suppose a test taps a button whose visibility is `GONE`. Today the listener runs, the looper idles, and the test goes on as if the user had pressed it. With the change, the test stops with an `AssertionError` whose message is the entry name followed by " is not shown". Now suppose a test taps a visible button that the code has disabled. Today the listener still runs. With the change, the test fails with the entry name followed by " is disabled". A visible, enabled button behaves exactly as before: one `performClick()` and then `idle()`.

`back`, `page` and `returnWith` stay as they are. The back key goes to the activity rather than to a view, and pages call `shouldOverrideUrlLoading` in WebViews that may sit off screen, which real pages also do. Neither is a user's tap on a view.

Tests that meant to exercise a hidden button would now fail. That is the intent, and I expect the existing tests only tap what the screen shows. Whether the `closeWindow` callers always have the window open still has to be checked when the suite runs. A later test could pin this down by hiding a navigation button and asserting that `tap` throws, while the panel in `current(l)` stays unchanged.

@@ -1,10 +1,12 @@
 package jp.co.ixrorio.hangamelauncher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -101,14 +103,21 @@
 		return taken;
 	}
 
+	/** The user taps the view; it has to be shown and enabled, or a finger could not tap it. */
 	static void tap(Launcher l, int id) {
-		l.view(id).performClick();
-		idle();
+		click(l.view(id), l.activity.getResources().getResourceEntryName(id));
 	}
 
-	/** The shared window's own close button (every BrowserView has one). */
+	/** The shared window's own close button (every BrowserView has one); the window has to be open. */
 	static void closeWindow(Launcher l) {
-		l.view(R.id.cwWebUI).findViewById(R.id.btnCloseBrowser).performClick();
+		click(l.view(R.id.cwWebUI).findViewById(R.id.btnCloseBrowser), "btnCloseBrowser");
+	}
+
+	/** performClick runs the listener even of a hidden or disabled view; a user's tap would not. */
+	private static void click(View v, String name) {
+		assertTrue(name + " is not shown", v.isShown());
+		assertTrue(name + " is disabled", v.isEnabled());
+		v.performClick();
 		idle();
 	}
 
